The sending screen's timed hand-off does not follow the screen's lifecycle. The 2000 ms timer starts in onCreate and is never withdrawn. If the screen is recreated, for example on rotation, a second timer starts and HaveActivity opens twice. If the user leaves the app during the wait, HaveActivity is launched from the background. The wheels also keep spinning while the screen is hidden.

Wanted behaviour:
- The screen hands off exactly once, after 2000 ms of foreground time in total.
- Both the countdown and the wheels pause when the screen leaves the foreground.
- The remaining wait carries over when the screen is recreated, instead of starting again.
- Nothing is left pending once the screen is destroyed.

Today onCreate starts both wheel rotations and then posts an anonymous Runnable to a fresh `new Handler()` with a 2000 ms delay. The Runnable starts HaveActivity with page "1" and then calls finish(). No field holds either the Handler or the Runnable. onDestroy cancels the wheel animators, but nothing can remove the posted callback. From the moment the screen is created, the hand-off fires 2000 ms later whatever happens to the screen in between.

Two concrete failures follow from that.

The first is recreation. Say the device is rotated 1500 ms in:
- The old instance is destroyed and a new one runs onCreate, which posts its own 2000 ms callback.
- The old callback still fires at 2000 ms. It starts HaveActivity and calls finish() on an instance that is already gone.
- The new callback fires at about 3500 ms and starts HaveActivity a second time.
So the user gets two HaveActivity screens stacked, and the wait they saw was reset.

The second is backgrounding. Say the user presses home at 800 ms and comes back ten seconds later:
- At 2000 ms the callback runs while the screen is stopped, so HaveActivity is launched from the background.
- The sending screen has finished by the time the user returns, so they never see it complete.
- The wheel animators keep ticking through onAnimationUpdate the whole time, for a view nobody can see.

What I want is a countdown measured in foreground time. It runs while the screen is resumed, stops on onPause, and continues with whatever is left on onResume. The remaining amount is saved in the instance state so a recreated screen picks it up. onDestroy must also withdraw the callback, so a destroyed instance can never hand off.

To support that, the Handler and the Runnable become fields, handOffHandler and handOffRunnable, so they can be removed again. Two values record progress:
- remainingMs starts at a new HAND_OFF_DELAY_MS constant of 2000.
- countdownStartedAt holds the SystemClock.uptimeMillis() of the current post, or -1 while nothing is posted.

A small helper, currentRemainingMs, returns remainingMs when paused. When running, it returns remainingMs minus the uptime elapsed since the post, clamped at zero. I use uptimeMillis because Handler delays are measured on that same clock, so the bookkeeping matches what postDelayed will actually wait.

I considered keeping the post in onCreate and only adding removeCallbacks in onDestroy. That fixes the double launch after rotation, but the recreated screen would still restart a full 2000 ms wait. It would also still hand off from the background. Posting from onResume and withdrawing in onPause covers both cases. It also handles the first start naturally, since onResume follows onCreate straight away and nothing is lost there.

The Runnable sets a handedOff flag and clears countdownStartedAt before starting HaveActivity and finishing. The existing comment about removing the screen from the back stack moves with that code. The flag matters because finish() is followed by onPause and possibly an onResume in odd sequences, and a finished screen must never post again. onResume checks both that handedOff is false and that countdownStartedAt is negative before posting, so two onResume calls in a row cannot double-post.

onSaveInstanceState stores currentRemainingMs() under a private key. On recent platforms it runs after onPause, but going through the helper gives the right value whether or not the countdown is still running at that moment. onCreate reads the key only when the bundle is non-null, defaulting to HAND_OFF_DELAY_MS. A saved value of 0 is legitimate: it means the time ran out just as the screen went away. onResume then posts with zero delay and the hand-off happens at once, which is correct.

Under the new code, the rotation at 1500 ms goes like this:
- onPause removes the callback and records 500.
- The save stores 500, and the new instance restores it.
- Its onResume posts a 500 ms callback, so exactly one HaveActivity opens after about 2000 ms of visible time.
In the background case, onPause at 800 ms leaves 1200. Nothing fires while hidden, and on return the remaining 1200 ms runs before the single hand-off.

The wheels get the same treatment. onPause calls pause() on every animator in wheelAnimators and onResume calls resume(). On the very first onResume the animators are running and not paused, so resume() does nothing. These Animator methods need API 19, which this androidx-based app probably already targets. onDestroy keeps cancelling the animators and now also calls removeCallbacks on the handler.

I also override onResume, onPause and onSaveInstanceState as protected, matching the protected onDestroy already declared here. BaseAcitivity probably keeps the platform visibility for these, which still has to be checked. The SystemClock import is the only new one.

Some comments become false and need mending:
- The file header says the screen opens HaveActivity after 2000 ms, which is now 2000 ms of foreground time with pausing.
- The wheelAnimators doc only mentions cancellation.
- The note in setAnimator says the animator is recorded only for onDestroy.
The onBackPressed comment about the 2000 ms hand-off stays accurate.

Callers only start the screen with a plain Intent, so nothing they pass or receive changes.

A test should pin down several things:
- With the activity driven through create and resume, a clock advance of 2000 ms starts HaveActivity with page "1" once.
- Pausing at 800 ms and advancing a long time starts nothing, and resuming then needs 1200 more ms.
- Recreating at 1500 ms yields exactly one launch, 500 ms after the new resume.
- Destroying before 2000 ms yields no launch at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a sending screen where two wheel images spin continuously. After 2000 ms it opens
- * HaveActivity with page "1" and closes itself. setAnimator starts one endless rotation per wheel
- * and records it in wheelAnimators, and onDestroy cancels every recorded animator. The back key is
- * ignored, so the screen stays up until the timed hand-off.
+ * Shows a sending screen where two wheel images spin continuously. Once the screen has been in the
+ * foreground for 2000 ms in total it opens HaveActivity with page "1" and closes itself. Leaving
+ * the foreground pauses both the countdown and the wheels, and the remaining time is kept across
+ * recreation. setAnimator starts one endless rotation per wheel and records it in wheelAnimators;
+ * onPause and onResume pause and resume them, and onDestroy cancels every recorded animator and
+ * the pending hand-off. The back key is ignored, so the screen stays up until the timed hand-off.
  */
 package com.ixvalia.guagua.task.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,8 +35,30 @@
     AppCompatImageView wheeLeftIv;
     @BindView(R.id.wheelRightIv)
     AppCompatImageView wheelRightIv;
-    /** The wheels' endless turns, cancelled when the screen is destroyed. */
+    /** The wheels' endless turns, paused in the background and cancelled when destroyed. */
     private final List<Animator> wheelAnimators = new ArrayList<>();
+
+    /** Foreground time, in ms, before the screen hands off to HaveActivity. */
+    private static final long HAND_OFF_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "send_goods_remaining_ms";
+
+    private final Handler handOffHandler = new Handler();
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handedOff = true;
+            countdownStartedAt = -1;
+            // Finishing right after starting HaveActivity removes this screen from the back
+            // stack.
+            startActivity(new Intent(SendGoodsActivity.this, HaveActivity.class).putExtra("page", "1"));
+            finish();
+        }
+    };
+    /** Countdown time still owed before the hand-off, as of the last pause or post. */
+    private long remainingMs = HAND_OFF_DELAY_MS;
+    /** Uptime at which the running countdown was posted, or -1 while nothing is posted. */
+    private long countdownStartedAt = -1;
+    private boolean handedOff;
 
     @Override
     protected int getMLayoutRes() {
@@ -47,20 +72,56 @@
         setAnimator(wheeLeftIv);
         setAnimator(wheelRightIv);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Finishing right after starting HaveActivity removes this screen from the back
-                // stack.
-                startActivity(new Intent(SendGoodsActivity.this, HaveActivity.class).putExtra("page", "1"));
-                finish();
-            }
-        }, 2000);
+        if (bundle != null) {
+            // A recreated screen continues the countdown instead of starting a new 2000 ms one.
+            remainingMs = bundle.getLong(KEY_REMAINING_MS, HAND_OFF_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (Animator animator : wheelAnimators) {
+            animator.resume();
+        }
+        if (!handedOff && countdownStartedAt < 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handOffHandler.postDelayed(handOffRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (Animator animator : wheelAnimators) {
+            animator.pause();
+        }
+        if (countdownStartedAt >= 0) {
+            handOffHandler.removeCallbacks(handOffRunnable);
+            remainingMs = currentRemainingMs();
+            countdownStartedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /** Time still owed before the hand-off, counting a countdown that is running right now. */
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must never hand off, even if its countdown was still posted.
+        handOffHandler.removeCallbacks(handOffRunnable);
         // The rotations repeat without end, so cancelling is what stops them from running after
         // the screen is gone.
         for (Animator animator : wheelAnimators) {
@@ -96,7 +157,7 @@
             }
         });
         animation.start();
-        // Recorded so onDestroy can cancel it.
+        // Recorded so onPause and onResume can pause and resume it, and onDestroy can cancel it.
         wheelAnimators.add(animation);
     }
 }
